Using the Arachne harp can set off the item in the other hand as well. The harp always hands back the plain base item result, which passes even when it has just moved the player into the nest or spawned an Arachne. Because the click is never claimed, the client goes on to use whatever is in the off hand. An ender pearl gets thrown or food starts being eaten, and the arm never swings for the harp. The harp should claim the click whenever it is played. On the server, it should report whether anything actually happened.

Today the use method does its work only for a ServerPlayer. Outside the nest it calls changeDimension with an ArachneTeleporter. Inside the nest it spawns an ArachneEntity if the ARACHNE query filtered by LivingEntity::m_6084_ is empty. Every path then ends with super.m_7203_(level, player, usedHand). The harp is a plain item and not food, so that base call gives a pass holder for the stack in hand. That happens after a teleport, after a spawn, when nothing happened, and on the client.

The problem is how the client handles a pass. When the player right-clicks, the game tries the main hand first and sends a use packet for it. If the item's result does not consume the action, it moves on and tries the off hand too. The harp always passes on the client, so every click with a harp in the main hand also uses the off-hand item and sends a second packet for it. The cause is the returned holder, not the teleport or spawn logic.

Example one: harp in the main hand and an ender pearl in the off hand, used in the overworld. Under the present lines, the server moves the player to 225, 27, 279 in the nest and returns pass. The client also got pass for the harp, so it throws the pearl, and it probably lands in the nest since the player has already been moved. Under the new lines, the client returns sidedSuccess(stack, true), which is success. That stops the hand loop and swings the arm. Only the main-hand packet goes out, and the server returns sidedSuccess(stack, false) after the teleport.

Example two: a harp in each hand, used outside the nest with no Arachne alive. At present the main-hand harp teleports the player. The off-hand packet probably reaches the server with the player's level already set to the nest, so the second harp takes the spawn branch and an Arachne appears from one click. With the new lines only the teleport happens.

The client cannot tell whether the nest level exists or whether an Arachne is alive; only the server can. So the client side always claims the use and returns early on level.f_46443_ before any server logic runs. The server side tracks one boolean, acted. It is set from changeDimension, which gives null when the move is refused, probably through a cancelled Forge travel event. It is also set from level.m_7967_, which returns false when the entity is not added. The server returns a consumed holder when acted is true and pass otherwise. I considered claiming success on the server everywhere, but then a missing nest level or an already living Arachne would look the same as a real action. The server result is what drives the swing that other players see, so it should match reality.

Leaving the base call in and wrapping its result would also work, but it only ever produces pass for this item. Building the holders directly from player.m_21120_(usedHand) says the intent plainly. For the do-nothing case the result is unchanged: still a pass holding the same stack. The non-ServerPlayer server case also keeps passing, because acted stays false.

Edge cases: if nestLevel is null, neither branch acts and the server passes, as before in substance. If an Arachne is already alive in the nest, the server passes while the client has already swung. That is acceptable, because the click was aimed at the harp and must not fall through to the other hand either way. The spawn position, the query and the teleporter target are untouched.

Several comments have to follow. The note on the shared lookup said that a missing nest level makes neither path do anything; it should now also say the use passes. The spawn comment should say that a living Arachne makes the use pass. The closing comment about every path returning the base result becomes false and must be replaced. The item is registered elsewhere with a stack size of 1 through Item.Properties, and none of that registration is affected.

A test should pin several things. On a client-side level the method returns a success holder without touching the server. A teleport from outside the nest returns consume with the same stack. A spawn inside the nest with no living Arachne returns consume and adds exactly one entity. A second use while that entity lives returns pass and adds nothing. It should also check that with two harps held, one click results only in the teleport.

@@ -39,30 +39,39 @@
     @NotNull
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
+        ItemStack stack = player.m_21120_(usedHand);
+        // The client cannot know whether the nest exists or an Arachne is alive, so it always
+        // claims the use; otherwise the same click would go on to use the other hand's item.
+        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+        boolean acted = false;
         if (player instanceof ServerPlayer serverPlayer) {
             // The lookup happens before the branch so both paths share it; when the server has no
-            // level for the nest key it is null, and then neither path does anything.
+            // level for the nest key it is null, and then neither path does anything and the use
+            // passes.
             ServerLevel nestLevel = serverPlayer.f_8924_.m_129880_(ArachneDimensions.ARACHNE_NEST_LEVEL_KEY);
             if (level.m_46472_() != ArachneDimensions.ARACHNE_NEST_LEVEL_KEY) {
-                if (nestLevel != null) serverPlayer.changeDimension(nestLevel, new ArachneTeleporter(new BlockPos(225, 27, 279)));
+                if (nestLevel != null) {
+                    // changeDimension gives null when the move is refused, which counts as no action.
+                    acted = serverPlayer.changeDimension(nestLevel, new ArachneTeleporter(new BlockPos(225, 27, 279))) != null;
+                }
             } else {
                 if(nestLevel != null){
                     // Spawns only when the query for ARACHNE entities filtered by
                     // LivingEntity::m_6084_ comes back empty, so repeated use adds no second one
-                    // while a matching one remains.
+                    // while a matching one remains; such a use passes.
                     if (nestLevel.m_143280_(ArachneEntities.ARACHNE.get(),LivingEntity::m_6084_).isEmpty()) {
                         // The entity is built in level, which is the nest because the key matched,
                         // and is placed at the teleporter's coordinates as a Vec3.
                         ArachneEntity arachne = new ArachneEntity(ArachneEntities.ARACHNE.get(), level);
                         arachne.m_146884_(new Vec3(225,27,279));
-                        level.m_7967_(arachne);
+                        acted = level.m_7967_(arachne);
                     }
                 }
             }
         }
-        // Every path returns the base Item result, including teleports, spawns and client-side
-        // calls.
-        return super.m_7203_(level, player, usedHand);
+        // On the server a use that moved the player or spawned an Arachne is consumed; one that
+        // did neither passes, as the base Item result did.
+        return acted ? InteractionResultHolder.m_19092_(stack, false) : InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
